When a screen ends up with wrong padding around the system bars or keyboard, nothing in logcat helps to explain it. The insets padding helpers never report the padding they start from, the insets that arrive, what gets applied or whether the insets request is still waiting for attach. Asking for keyboard padding while bottom padding is off is also silently ignored.

Please make each of these steps traceable per view through debug logging that stays quiet unless someone enables it, and always warn about the ineffective keyboard option. Padding and returned insets must not change.

`applySystemBarsPadding` works in two phases that are separated in time. At setup it captures the view's current padding and installs a window-insets listener. Later, on each dispatch, the listener adds the insets to the captured values and returns what remains for the children. None of this leaves a trace today. If the result looks wrong, a developer cannot tell whether the starting padding was wrong, the insets were unexpected, or no dispatch came at all.

The captured padding deserves attention first. Suppose a view has a bottom padding of 16 and the navigation bar is 48 px high. After one call and one dispatch the bottom padding is 16 + 48 = 64. If the same view is set up a second time, `initialPadding()` now captures 64, and the next dispatch gives 64 + 48 = 112. The comment about values not piling up holds for repeated dispatches of one setup, but not for repeated setups. Under the present lines nothing shows this. With the new setup message, the second call prints a padding of 64 at the bottom, which points straight at the cause.

The second gap is a combination of arguments. `bottomInset` is only computed from the insets when `bottom` is true, so `ime = true` with `bottom = false` does nothing for the keyboard. With a 48 px bar and a 300 px keyboard, `bottom = true` gives a bottom inset of 300, while `bottom = false` gives none. A comment in the listener says so, but a caller who passes the wrong pair gets no hint. This is a mistake in the call itself and it is known at setup, so I report it there once with `Log.w` instead of repeating it on every dispatch. The warning does not depend on the debug switch, because whoever makes this mistake has no reason yet to turn the switch on.

I considered treating that pair as an error, or letting `ime` imply `bottom`. Both would alter what existing callers get, and some of them may pass the pair deliberately, for example through a shared wrapper. A warning informs them without changing the layout. I also extend the comment beside `bottomInset` so that it mentions the setup warning.

The remaining messages are debug level and go through one small private helper, `logInsets`. It checks `Log.isLoggable` for `LOG_TAG` and builds the text only when that check passes. By default Android treats tags as loggable from INFO upwards, so the debug messages stay silent until someone sets the tag's level to DEBUG. The helper is `inline`, so its message lambda costs no allocation on a dispatch when logging is off. Every message starts with the view's `toString()`, which for a standard `View` contains the class, an identity hash, the bounds and the id. This matters because several views on one screen are probably set up in this way, and their messages would otherwise be indistinguishable.

In the listener I need the value returned by `insets.inset(...)` before I can log it, so I hold it in `remainingInsets` and return that same object as the last expression of the lambda. The message contains the incoming bar and cutout insets, the keyboard insets, the amounts applied, the view's padding after `setPadding`, and the bar and cutout insets left for children. When `ime` is false I print "not requested" for the keyboard. Otherwise `Insets.NONE` would look exactly like a keyboard that is hidden.

`requestApplyInsetsWhenAttached` has its own silent failure: a view that is never attached never requests insets. I log the immediate request, the decision to wait, and the later request from `onViewAttachedToWindow`. A waiting message with no attach message after it then means that the view never reached a window. An attach message with no dispatch message after it suggests that a parent consumed the insets or that another listener replaced this one, although that still has to be checked for the screen in question. The order of unregistering the attach listener and requesting insets stays as it is.

I log every dispatch, including one that leaves the padding unchanged. Filtering those out would need extra state in the listener, and it would hide the fact that a dispatch arrived, which is often the very question being asked. Since the output is opt-in, the volume is acceptable.

A test should mainly pin down that behaviour is unaffected. With a bottom padding of 16, a 48 px bar, a 300 px keyboard and both `bottom` and `ime` true, the padding becomes 316 with debug logging on or off, and the bottom inset left for children is zero. A second test should check that `ime = true` with `bottom = false` logs exactly one warning per setup, and that the other three combinations of the two flags log none.

@@ -5,6 +5,7 @@
  */
 package com.m1.mobile.utils.ext
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.graphics.Insets
@@ -20,6 +21,23 @@
  * the larger extent of either on each side.
  */
 val SYSTEM_BAR_INSET_TYPES = systemBars() or displayCutout()
+
+private const val LOG_TAG = "InsetsPadding"
+
+/**
+ * Logs a debug message prefixed with the view's own description. Insets can be dispatched often, so
+ * the message is only built when debug logging is enabled for [LOG_TAG], for example with
+ * `adb shell setprop log.tag.InsetsPadding DEBUG`.
+ */
+private inline fun View.logInsets(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$this: ${message()}")
+    }
+}
+
+/** The current padding as `[left, top, right, bottom]`, for log messages. */
+private fun View.describePadding() =
+    "[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom]"
 
 private data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
@@ -40,6 +58,14 @@
     // instead of piling up.
     val initialPadding = initialPadding()
 
+    logInsets {
+        "setup with padding=${describePadding()}, " +
+            "top=$top, bottom=$bottom, horizontal=$horizontal, ime=$ime"
+    }
+    if (ime && !bottom) {
+        Log.w(LOG_TAG, "$this: ime=true has no effect because bottom=false")
+    }
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val systemBarInsets = insets.getInsets(SYSTEM_BAR_INSET_TYPES)
         val imeInsets =
@@ -48,8 +74,8 @@
         val left = if (horizontal) systemBarInsets.left else 0
         val topInset = if (top) systemBarInsets.top else 0
         val right = if (horizontal) systemBarInsets.right else 0
-        // The keyboard only matters when bottom is true. With a 48 px nav bar and a 300 px
-        // keyboard the bottom inset is 300.
+        // The keyboard only matters when bottom is true; setup warns about ime without bottom.
+        // With a 48 px nav bar and a 300 px keyboard the bottom inset is 300.
         val bottomInset = if (bottom) {
             max(systemBarInsets.bottom, imeInsets.bottom)
         } else {
@@ -64,7 +90,18 @@
         )
 
         // The returned insets are shrunk by what was applied, so children see only the rest.
-        insets.inset(left, topInset, right, bottomInset)
+        val remainingInsets = insets.inset(left, topInset, right, bottomInset)
+
+        view.logInsets {
+            // Insets.NONE would look like a hidden keyboard when ime was never asked for.
+            val imeText = if (ime) imeInsets.toString() else "not requested"
+            "dispatch with barsAndCutout=$systemBarInsets, ime=$imeText, " +
+                "applied=[$left, $topInset, $right, $bottomInset], " +
+                "padding=${view.describePadding()}, " +
+                "leftForChildren=${remainingInsets.getInsets(SYSTEM_BAR_INSET_TYPES)}"
+        }
+
+        remainingInsets
     }
 
     // Insets are only dispatched to attached views, which is why the request may have to wait for
@@ -74,14 +111,18 @@
 
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
+        logInsets { "already attached, requesting insets now" }
         ViewCompat.requestApplyInsets(this)
         return
     }
 
+    // Without a later attach message, the view never reached a window.
+    logInsets { "not attached, insets request waits for attach" }
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // The listener removes itself, so the request fires on the first attach only.
             v.removeOnAttachStateChangeListener(this)
+            v.logInsets { "attached, requesting insets that waited for attach" }
             ViewCompat.requestApplyInsets(v)
         }
 
